When a note photo's thumbnail cannot be loaded, its cell in the note image grid just stays blank. Nothing shows that an image is loading or that it failed. Tapping the cell cannot open the photo viewer, and nothing loads it again until the row is bound anew. Often the full-size image is still reachable.

The grid should show a neutral placeholder while each photo loads. If a thumbnail fails, the full-size image should be tried in its place. If both fail, the cell should show a visible error mark, and tapping it should try the load again.

Today each non-empty thumbnail is loaded in `onBindViewHolder` into a `SimpleTarget` that overrides only `onResourceReady`. The view was set to a null drawable just before the load, and nothing is drawn while the load is in flight. When the request fails, the target gets `onLoadFailed` and does nothing with it, so the cell stays empty. The only click listener on the image is attached inside `onResourceReady`, so a failed cell never gets a way to open the viewer. That is by design, as the comment there says, but nothing replaces it either. The user sees a hole in the grid that looks just like a padding entry, and a transient network error is never retried until the row scrolls out and back.

There is a second waste in the same path. Each `CustomerNotePhoto` carries both a thumb and a full image URL, and the full URL is already collected into `mSourceList` for the viewer. A failed thumbnail is a good moment to use it. A cell that shows the full image, scaled by the view, is better than an empty one.

Take a photo whose thumb URL returns an error while its `getImg()` URL is fine. Under the present lines, the bind clears the view, starts the thumb load and sets `holder.mTarget`. The failure arrives, nothing happens, and the cell stays blank and useless for opening the viewer. Under the new lines, the cell first shows the placeholder. On failure, the full-size URL is loaded into the same holder. When it arrives, the cell shows it and gets the same viewer click as before, opening the viewer at `holder.getAdapterPosition()`. Now take a photo where both URLs fail. The cell ends on the error icon, and a tap restarts from the thumbnail, then the full image, then the icon again.

I move the loading out of `onBindViewHolder` into one private method. It takes the holder, the photo, the URL to load and whether this is already the fallback attempt. Bind, fallback and retry all need the same steps: cancel the holder's current target, drop the image's click listener, start a Glide load with the original `SIZE_ORIGINAL` override, and store the new target in `holder.mTarget`. Repeating that three times inside nested anonymous classes would be unreadable. When the method is called from bind, `holder.mTarget` has already been cleared and nulled there, so its own cancel step does nothing. When it is called from a tap or a fallback, the old request has already failed, and the cancel step clears it.

For the placeholder and error visuals I use `RequestOptions.placeholder` and `.error` with two platform drawables, `android.R.drawable.ic_menu_gallery` and `ic_menu_report_image`. I keep them in private constants at the top of the class. They exist on every API level and need no new resources. Because the target is a `SimpleTarget`, Glide does not paint them onto any view by itself. It passes them to the target's `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, so I override all three. `onLoadStarted` and `onLoadCleared` put the placeholder on the image view. `onLoadCleared` also means a request cleared by Glide no longer leaves a stale resource in the view.

The fallback cannot start from inside `onLoadFailed`. Glide does not allow starting or clearing a request while it is delivering callbacks for it. My method clears `holder.mTarget`, which is the very target whose callback is running. So the fallback goes through `holder.mImageView.post`, and the runnable proceeds only if `holder.mTarget` is still the target that failed. If the row was rebound in the meantime, bind will have cleared and replaced `mTarget`. The posted fallback then does nothing, and the stale photo never lands on the new row. The same check also covers the unlikely case of a failure delivered before `into` returns, because the post runs after the assignment.

Glide's own `RequestBuilder.error(RequestBuilder)` would express the fallback more directly. I do not lean on it, because nothing in this class shows which Glide version is in use, and the post keeps everything to calls this code already makes. Putting both URLs into one load with a thumbnail request would also be wrong. That would always fetch the full image, even when the thumb works.

The fallback is tried only once per attempt, and only when it can help. The `isFallback` flag must be false, `getImg()` must be non-empty, and it must differ from the URL that just failed. Otherwise the cell goes straight to the error state. This rules out a loop where a failing full image falls back to itself. It also rules out retrying endlessly without a user action. The retry listener set in the error state always restarts from `itemData.getThumb()` with `isFallback` false. A retry therefore gets the full sequence again, and each further attempt needs another tap.

Rebinding a holder must still drop all of this. Bind already calls `setOnClickListener(null)` on the image, cancels `holder.mTarget` and sets a null drawable before deciding what to load. That removes a retry listener as reliably as it removed the old viewer listener. Padding entries and real photos with an empty thumb still take the `TextUtils.isEmpty` branch. They get no load, no placeholder and no click, so the padded grid looks as it does now.

One behaviour a caller could notice is that a tap on a failed cell's image now retries the load. In the error state the image view owns the tap. The parent adapter sets a root listener through `setOnItemViewClickListener`, and that listener keeps working on the rest of the row and on loaded and loading cells. On the image of a failed cell, the retry deliberately takes the tap instead.

The viewer click itself does not change. It is the same listener body, moved into the new method's `onResourceReady`, with the same index and arguments to `ImageDetailActivity.actionStart`. A cell filled by the fallback therefore opens the viewer at its own position, just as a thumbnail would. That index still lines up with `mSourceList`, because the fallback does not touch the URL lists.

Several comments have to follow. The header describes the new loading sequence. The `mContext` note mentions that it now also serves loads started after binding. The `onResourceReady` comment speaks of the error icon instead of a blank failure. The ViewHolder gets a note on `mTarget`. The `setAdjustViewBounds` comment mentions that the placeholder and error icons size the cell until an image arrives.

A test should pin down five cases. A failing thumb with a working full image ends showing the full image, with a viewer click at the right position. Both failing ends on the error drawable with a retry listener. A retry after the URLs recover shows the image. A holder rebound while a fallback is posted never receives the old photo. Padding entries still get no drawable and no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows note photo thumbnails in a RecyclerView with Glide, holding the photos in a SparseArray
  * read by position with valueAt. Two parallel lists of full-size and thumbnail URLs are rebuilt
- * from the real photos and handed to ImageDetailActivity when a loaded thumbnail is tapped.
+ * from the real photos and handed to ImageDetailActivity when a loaded image is tapped.
  * setDataList pads the array with empty photos up to a multiple of 4. Padded entries have no
- * thumb, so they show no image and get no image click. Each bind cancels the holder's previous
- * Glide target before starting a new load, because holders are reused.
+ * thumb, so they show no image and get no image click. A cell shows a placeholder while its
+ * thumbnail loads. If the thumbnail fails, the full-size image is tried once in its place; if
+ * that fails too, the cell shows an error icon and a tap on it starts the load again. Each load
+ * cancels the holder's previous Glide target first, because holders are reused.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -35,6 +37,10 @@
 
 @SuppressWarnings("WeakerAccess")
 class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    /** Shown while a cell's image is loading. */
+    private static final int PLACEHOLDER_RES = android.R.drawable.ic_menu_gallery;
+    /** Shown when neither the thumbnail nor the full-size image could be loaded. */
+    private static final int ERROR_RES = android.R.drawable.ic_menu_report_image;
     // 并不是传入这个参数的值，而是重新new一个 ArrayList ，
     private final ArrayList<String> mSourceList = new ArrayList<>();
     /**
@@ -100,8 +106,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_note_image_list, parent, false);
-        // Stored for the Glide calls in onBindViewHolder; RecyclerView creates a holder before
-        // binding it, so this is set first.
+        // Stored for the Glide calls made while binding and for the fallback and retry loads
+        // started later; RecyclerView creates a holder before binding it, so this is set first.
         mContext = parent.getContext();
         return new ViewHolder(view);
     }
@@ -122,31 +128,7 @@
         if (TextUtils.isEmpty(itemData.getThumb())) {
             Glide.with(mContext).clear(holder.mImageView);
         } else {
-            holder.mTarget = Glide.with(mContext)
-                    .load(itemData.getThumb())
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.mImageView.setImageDrawable(resource);
-                            // The listener is attached only after the image arrives, so a cell
-                            // still loading or failed cannot open the viewer.
-                            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // mSourceList is final and never null; if it is empty, it is
-                                    // rebuilt from dataList before use.
-                                    if (mSourceList == null || mSourceList.size() == 0) {
-                                        initSourceAndThumbList(dataList);
-                                    }
-                                    // The adapter position is used as the start index into
-                                    // mSourceList, which matches because real photos occupy the
-                                    // first positions.
-                                    ImageDetailActivity.actionStart(v.getContext(), holder.getAdapterPosition(), mSourceList, mThumbnailList, true, true, SdCardFileConfig.getAbsolutePath("默认"));
-                                }
-                            });
-                        }
-                    });
+            loadInto(holder, itemData, itemData.getThumb(), false);
         }
 
         // Applied on every bind when set; with no listener, the row's existing root listener is
@@ -156,6 +138,84 @@
         }
     }
 
+    /**
+     * Loads {@code url} into the holder, replacing whatever load it had. When the thumbnail fails
+     * and the photo has a different full-size image, that image is tried once before the cell
+     * shows the error icon; a tap on the error icon starts again from the thumbnail.
+     */
+    private void loadInto(final ViewHolder holder, final CustomerNotePhoto itemData, final String url, final boolean isFallback) {
+        if (holder.mTarget != null) {
+            Glide.with(mContext).clear(holder.mTarget);
+            holder.mTarget = null;
+        }
+        holder.mImageView.setOnClickListener(null);
+        holder.mTarget = Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .placeholder(PLACEHOLDER_RES)
+                        .error(ERROR_RES))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.mImageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        holder.mImageView.setImageDrawable(resource);
+                        // The listener is attached only after the image arrives, so a cell
+                        // still loading or showing the error icon cannot open the viewer.
+                        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // mSourceList is final and never null; if it is empty, it is
+                                // rebuilt from dataList before use.
+                                if (mSourceList == null || mSourceList.size() == 0) {
+                                    initSourceAndThumbList(dataList);
+                                }
+                                // The adapter position is used as the start index into
+                                // mSourceList, which matches because real photos occupy the
+                                // first positions.
+                                ImageDetailActivity.actionStart(v.getContext(), holder.getAdapterPosition(), mSourceList, mThumbnailList, true, true, SdCardFileConfig.getAbsolutePath("默认"));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        final SimpleTarget<Drawable> failedTarget = this;
+                        final String fullImage = itemData.getImg();
+                        if (!isFallback && !TextUtils.isEmpty(fullImage) && !fullImage.equals(url)) {
+                            // Glide forbids starting or clearing loads inside a target callback,
+                            // so the fallback is posted. A rebind in the meantime replaces
+                            // mTarget, and the stale fallback is then skipped.
+                            holder.mImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.mTarget == failedTarget) {
+                                        loadInto(holder, itemData, fullImage, true);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        holder.mImageView.setImageDrawable(errorDrawable);
+                        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInto(holder, itemData, itemData.getThumb(), false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.mImageView.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
     public void setOnItemViewClickListener(@Nullable View.OnClickListener l) {
         mOnRootClickListener = l;
     }
@@ -168,12 +228,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        /** The load now feeding mImageView; replaced on every bind, fallback and retry. */
         SimpleTarget<Drawable> mTarget;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_img);
-            // Lets the cell's height follow the loaded image instead of a fixed box.
+            // Lets the cell's height follow the loaded image, or the placeholder and error icons
+            // until one arrives, instead of a fixed box.
             mImageView.setAdjustViewBounds(true);
         }
     }
